The order in which simultaneous events are taken is only partly stable. Events scheduled for the same time normally come out newest first. That order breaks in two cases. If the first-scheduled event of a time is cancelled while later ones are still pending, the remaining ones come out in a mixed-up order. Saving a snapshot and restoring it also reshuffles the pending events of one time. Deterministic runs must produce the same sequence whether or not events were cancelled or a snapshot was taken in between. The debug tree check should also cover the same-time lists.

Today each distinct time has one tree node, and entries with the same time hang in a doubly linked list behind it. In add, a new entry with an existing time is linked directly after the tree node. Scheduling A, B and C at time 5 therefore gives the list A, C, B, with A in the tree. In deterministic mode, removeEarliest takes earliest.next while one exists, so the entries come out as C, B, A. That is newest first. The oldest entry sits in the tree and stays there until the end, and every later one goes in at the front of the list behind it.

This works only as long as nothing disturbs the list. The first problem is cancellation. When remove is called for a tree node that still has a list, the entry right behind it is promoted into the tree position. For A, C, B that is C, which leaves C, B in the list. removeEarliest then takes C.next, which is B, before C. The survivors of a newest-first sequence now come out oldest first. The engine cancels events through remove, so a model that cancels the first-scheduled of several simultaneous events sees a different order than one that cancels a later one.

The second problem is the snapshot. writeObject writes each tree node followed by its list, so A, C, B goes to the stream in that order. readObject simply calls add for each entry. Re-adding A, C, B gives A, then A, C, then A, B, C, because B goes in right after A. After the restore, the entries come out as B, C, A instead of C, B, A. A restored run diverges from an uninterrupted one even though nothing was cancelled.

Both defects come from the same mismatch. The entry that goes out last lives in the tree, while every other entry of that time is ordered relative to it from the far side. I could repair the promotion in remove by walking to the tail of the list and promoting the oldest remaining entry instead of next. That costs a walk on every cancellation of a tree node. It also leaves the odd split where the oldest entry is special. I prefer to make the list a plain stack. The newest entry of a time becomes the tree node, and the list behind it runs from newer to older. Adding A, B, C then gives C, B, A with C in the tree.

With that layout, add handles an equal time by letting the new entry take over the tree position of the current node. The new entry copies parent, left, right and color. It becomes the child pointer of the parent, or root when there is no parent, and both children get it as their parent. The old node is then stripped of its parent and children and linked behind the new one. The tree shape and colors do not change, so no rebalancing is needed. The size counter is still incremented at the top as before. If the displaced node was the cached earliestNode, the cache moves to the new entry. The comment at the top of add that says an equal-time entry is chained behind the cached node instead of replacing it becomes false and has to say the opposite.

remove already has the right promotion for this layout. A tree node with a list hands its position, children and color to entry.next, and entry.next is now the next newest entry. Cancelling the newest entry therefore leaves the rest in correct stack order. Cancelling a chained entry just unlinks it, which preserves order too. The cache handling improves as well. The cached node is always a tree node, since it is filled from earliest(), from a new entry with a strictly smaller time, or from the equal-time takeover. So when it is removed, entry.next is either null or the entry that just took over the earliest tree position. Setting earliestNode to entry.next is therefore always correct, and it saves the leftmost walk that a null cache forces on the next call.

removeEarliest in deterministic mode now simply removes the cached tree node itself, and the else branch that stepped to earliest.next goes away. The random branch stays untouched. It counts positions from 0 for the tree node to count for the last entry and draws among count plus one positions over the whole list. The draw is just as uniform no matter which end holds the newest entry. The comment after the selection has to change, because removing the tree node no longer clears the cache; it hands the cache on.

For the snapshot, readObject keeps calling add for each entry. In the new layout every add puts the entry on top, so writeObject must write the entries of one time oldest first. For each tree node it walks next to the tail and then writes along prev until it has written the tree node, whose prev is null. For C, B, A it writes A, B, C, and re-adding gives A, then B, A, then C, B, A. The stream keeps the same shape: entries in ascending time, a null marker at the end, and the same single default field. Only the order within one time differs. A snapshot written by the current code, holding A, C, B, reads back as B, C, A. That is the same result the current code gives when it reads its own snapshot, so nothing gets worse for old saves.

Here are the example values under both versions. With A, B, C at time 5 and no cancellation, both versions yield C, B, A. If A is cancelled first, the current lines yield B then C, and the new lines yield C then B. After a save and restore without cancellation, the current lines yield B, C, A, and the new lines yield C, B, A. The common case is unchanged. Only the disturbed cases move to the order the undisturbed case already has.

Callers notice nothing else. Engine keeps calling add, remove, removeEarliest, getTimeOfEarliest, isEmpty and size with the same meaning. eventCount and contains walk tree nodes with successor plus each list. Neither depends on which end of the list is newest, so they still give the same counts and answers.

The equal-time takeover has edge cases. When the node being replaced is the root, root must point to the new entry. The displaced node's color no longer matters; I set it black, as the current code already does for chained entries. The two-children swap in remove can never involve the cached node, because the leftmost node has no left child. That path therefore never sees a cached entry with a list.

Because the list now carries real structural duties, I want checkTree to cover it. Besides the color checks, it asserts that the root has no parent and that each child links back to its parent with a strictly smaller or larger time. It also calls a helper inside an assert statement, so the walk runs only with assertions enabled. The helper checks that the tree node has no prev link, that every chained entry shares the node's time and has no parent or children, and that prev and next mirror each other.

A test should schedule several entries at one time and drain them in deterministic mode, expecting newest first. It should cancel the tree node, a middle entry and the oldest entry in turn and check that the survivors keep newest-first order. It should serialize a queue with equal-time groups, restore it and compare the drain order. After each step it should check that size matches eventCount and that checkTree passes with assertions on.

@@ -18,7 +18,9 @@
 
 /**
  * Implemented as a red-black tree; events with equal time are chained
- * in a list starting at the tree node.
+ * in a list starting at the tree node. The tree node is always the most
+ * recently added entry of its time and the chain runs from newer to older
+ * entries, so simultaneous events form a stack whose top sits in the tree.
  */
 class EventsSorted implements Serializable {
 
@@ -55,8 +57,8 @@
 
 	void add(EventEntry newEvent) {
 		size++;
-		// A null cache stays null here; an entry with the same time as the cached node is chained
-		// behind it instead of replacing it.
+		// A null cache stays null here; an entry with the same time as the cached node takes over
+		// its tree position below and the cache follows it there.
 		if (earliestNode != null && newEvent.time < earliestNode.time)
 			earliestNode = newEvent;
 
@@ -106,19 +108,34 @@
 						fixAfterInsertion(entry);
 						break;
 					}
-				} else { // same time: chain right after the tree node
-					// A chained entry has a non-null prev and no parent or children; it goes
-					// directly after the tree node, so adding A, B, C at one time gives the chain
-					// A, C, B.
-					newEvent.parent = null;
-					newEvent.left = null;
-					newEvent.right = null;
-					newEvent.next = entry.next;
-					newEvent.prev = entry;
-					newEvent.color = true;
-					entry.next = newEvent;
-					if (newEvent.next != null)
-						newEvent.next.prev = newEvent;
+				} else { // same time: the new entry takes the tree position of the current node
+					// A chained entry has a non-null prev and no parent or children; the new entry
+					// replaces the tree node and pushes it to the front of the chain, so adding
+					// A, B, C at one time gives the chain C, B, A with C in the tree. The tree
+					// shape and colors stay as they are, so no rebalancing is needed.
+					newEvent.parent = entry.parent;
+					newEvent.left = entry.left;
+					newEvent.right = entry.right;
+					newEvent.color = entry.color;
+					newEvent.prev = null;
+					newEvent.next = entry;
+					if (entry.parent == null)
+						root = newEvent;
+					else if (entry.parent.left == entry)
+						entry.parent.left = newEvent;
+					else
+						entry.parent.right = newEvent;
+					if (entry.left != null)
+						entry.left.parent = newEvent;
+					if (entry.right != null)
+						entry.right.parent = newEvent;
+					entry.parent = null;
+					entry.left = null;
+					entry.right = null;
+					entry.prev = newEvent;
+					entry.color = true;
+					if (earliestNode == entry)
+						earliestNode = newEvent;
 					break;
 				}
 			}
@@ -127,8 +144,11 @@
 
 	void remove(EventEntry entry) {
 		size--;
+		// The cached node is always a tree node: if it still has a chain, the next entry takes
+		// its place below and stays the earliest, otherwise the cache becomes null and is
+		// refilled on demand.
 		if (entry == earliestNode)
-			earliestNode = null;
+			earliestNode = entry.next;
 
 		if (entry.prev != null) {
 			entry.prev.next = entry.next;
@@ -251,8 +271,9 @@
 		}
 
 		EventEntry earliest = earliestNode;
-		// In deterministic mode the entry right after the tree node is taken first, so the chain
-		// A, C, B is removed as C, then B, then A.
+		// In deterministic mode the tree node, which is the most recently added entry of the
+		// earliest time, is taken, so entries added as A, B, C are removed as C, then B, then A,
+		// also after any of them was removed or the queue was restored from a snapshot.
 		if (earliest.next != null) {
 			if (!deterministicSimultaneousSelectionMode) {
 				// count is the number of chained entries, so positions run from 0 (the tree node)
@@ -279,12 +300,11 @@
 						uniform++;
 					}
 				}
-			} else
-				earliest = earliest.next;
+			}
 		}
 
 		// Removing a chained entry leaves the cached tree node valid; removing the tree node
-		// clears the cache for the next call to refill.
+		// hands the cache to the next entry of its chain, or clears it when there is none.
 		remove(earliest);
 		return earliest;
 	}
@@ -354,8 +374,10 @@
 
 	/**
 	 * Returns the black height of the subtree (null counts as 0) and asserts that the root is
-	 * black, that red nodes have no red children, and that both sides have equal black height; the
-	 * checks run only with assertions enabled.
+	 * black and has no parent, that red nodes have no red children, that both sides have equal
+	 * black height, that children link back to their parent with strictly smaller or larger
+	 * times, and that the chain of every tree node is consistent; the checks run only with
+	 * assertions enabled.
 	 */
 	int checkTree(EventEntry node) {
 		if (node == null)
@@ -363,15 +385,43 @@
 
 		assert node != root || node.color;
 
+		assert node != root || node.parent == null;
+
 		assert node.color || node.left == null || node.left.color;
 
 		assert node.color || node.right == null || node.right.color;
+
+		assert node.left == null || (node.left.parent == node && node.left.time < node.time);
+
+		assert node.right == null || (node.right.parent == node && node.right.time > node.time);
+
+		assert checkChain(node);
 
 		int left = checkTree(node.left);
 		int right = checkTree(node.right);
 		assert left == right;
 
 		return left + (node.color ? 1 : 0);
+	}
+
+	/**
+	 * Walks the chain behind a tree node and asserts that the tree node has no prev link, that
+	 * every chained entry has the time of the tree node and no parent or children, and that prev
+	 * and next links mirror each other. Always returns true so that it is called from an assert
+	 * statement and only runs with assertions enabled.
+	 */
+	private boolean checkChain(EventEntry node) {
+		assert node.prev == null;
+		EventEntry prev = node;
+		EventEntry entry = node.next;
+		while (entry != null) {
+			assert entry.prev == prev;
+			assert entry.time == node.time;
+			assert entry.parent == null && entry.left == null && entry.right == null;
+			prev = entry;
+			entry = entry.next;
+		}
+		return true;
 	}
 
 	/**
@@ -592,8 +642,10 @@
 	}
 
 	/**
-	 * After the default fields, writes each tree node in time order followed by its chain, then a
-	 * null that marks the end for readObject.
+	 * After the default fields, writes the entries of each time in time order, starting with the
+	 * last entry of the chain and ending with the tree node, then a null that marks the end for
+	 * readObject. Since add puts every entry on top of its time, re-adding them in this order
+	 * rebuilds each chain in its original order.
 	 */
 	private void writeObject(final ObjectOutputStream s) throws IOException {
 		s.defaultWriteObject();
@@ -601,9 +653,11 @@
 		EventEntry entry = getEarliestNode();
         while (entry != null) {
         	EventEntry tmp = entry;
+        	while (tmp.next != null)
+        		tmp = tmp.next;
             do {
             	s.writeObject(tmp);
-            	tmp = tmp.next;
+            	tmp = tmp.prev;
             } while (tmp != null);
             entry = EventsSorted.successor(entry);
         }
